When a field effect ends in a raid battle, this hook quietly gives up in several places without mirroring the end to the other battles. This happens when the message has no effect, when the end is the echo of an effect that was already mirrored, when the scope token cannot be parsed, and when the effect came from off the boss side. Nothing records which case applied, so a field effect that lingers in one raid battle is hard to trace. Each outcome should leave a diagnostic trail that names the effect and the battle. An unparsable scope, which should never happen, should be reported prominently.

The hook runs at the head of the field-end instruction and decides whether to mirror an ending field effect across the raid. Between the feature-flag checks and the call to updateBattleContext it has six exits. It returns when effectAt(0) yields null, when consumeOriginatedEffect reports that this end is the echo of an effect this battle itself originated, when BattleContext.Type.valueOf rejects the token cut from the raw data, and when the recorded origin exists but is not a boss-side active Pokémon. Each of these is a bare return. Even the successful path leaves no record, including the branch inside the callback where a battle has no collection for the type, gets no removal, and still receives the chat message.

The effect is that when a terrain or room persists in one battle of a raid but not in another, nothing tells you why. The only trace is the chat line "fieldend.<id>", and that line appears whether or not anything was removed. The exit at the valueOf catch is the worst of these. The comment there treats it as an expected skip, but the parsing is meant to match the field-start mixin. A token that fails here probably means the start side either failed the same way or parsed differently, and either case is a real bug.

Each exit needs its own message, and the one useful extra fact for each is cheap to state: the effect id, the battle id, and where relevant the parsed type or the raw data and token. The flag checks and the raid/boss-side checks at the very top fire for every non-raid battle, so logging them would only add noise. I leave those alone. The mirroring section begins once an effect is in hand, and that is where the messages belong.

There is no logger in the file and no logging library among its imports. I use java.util.logging from the standard library rather than pull in a framework the file does not already depend on. A private static Logger on the mixin class is allowed, since mixins accept private static fields. I name it with the same bhr$ prefix the injector method uses so it cannot clash with anything on the target class. The routine outcomes are the null effect, the echo skip, the off-boss-side origin, the mirroring itself and the missing collection per battle. These go at FINE so they cost nothing by default. I use the Supplier overloads so String.format only runs when FINE is enabled. The parse failure goes at WARNING because it signals a mismatch that silently leaves raid battles out of sync.

All the lambdas capture locals that are assigned once: battle, field, raw, token, type and origin. They are effectively final, just as field and type already are for the existing updateBattleContext lambda. The null-effect message cannot mention the id, because there is no effect, so it names only the battle. For the off-boss-side origin I log the effect and battle but not the Pokémon. The file calls nothing on BattlePokemon that would give a stable identifier, and I do not want to guess at one. The mirroring message notes when origin is null. That covers the missing collection, no matching id and no recorded origin, all of which the comment says still mirror. That case is the one most likely to mirror something it should not, so it is worth flagging.

Inside the callback I split the one-line conditional removal into an if/else. The removal happens exactly as before. The new else branch logs that the battle had no contexts of this type, so only the message was broadcast. The broadcast still runs after either branch, in the same order, and the comment above it stays accurate. The callback parameter is probably a PokemonBattle, given the calls already made on it, so getBattleId is available on it.

Here is a first example. Take raw data ending in " weather" whose effect id was not originated by this battle and whose context has a boss-side origin. Today the token is WEATHER, valueOf succeeds, and the end is mirrored silently. With the change it is still mirrored the same way, and at FINE one line records the field, WEATHER and the battle id. Every battle passed to the callback that lacks a WEATHER collection adds its own line.

Here is a second example: raw data "Foo Bar", where BAR is not a BattleContext.Type constant. Today valueOf throws, the catch returns, and nothing at all shows that the end was dropped. With the change a WARNING names the field, the battle, the raw data "Foo Bar" and the token "BAR", and then the hook returns exactly as before. A consumed echo produces one FINE line and returns. Nothing else changes for it, including the single consumeOriginatedEffect call, which keeps its side effect of consuming the record.

Behaviour must not move, and a test should check that. Attach a capturing Handler to the named logger at FINE. Drive a raid battle through each exit and assert one record of the expected level per exit. Also assert that the return paths, the removal calls and the broadcasts are identical to the current ones. The test should cover the case where effectAt(0) is null, where consumeOriginatedEffect is true, an unknown token, an off-boss-side origin and a null origin. It should also cover a callback battle without a collection for the type, which must still get the end message.

The existing comments stay true with one exception. The catch-block comment says the end is not mirrored, which is still so, and I extend it to say the failure is now reported because it points to a parsing mismatch with the start side. The comment on the consume check still describes the behaviour exactly, so it stays as it is.

@@ -18,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galvalor.brecher_hyperspace_rifts.config.FeatureFlags;
 import net.galvalor.brecher_hyperspace_rifts.duck.IBrecherRaidBattle;
@@ -36,6 +38,9 @@
 @Mixin(value = FieldEndInstruction.class, remap = false)
 public abstract class FieldEndInstructionMixin {
 
+    /** Diagnostics for field-end mirroring: FINE for skips and mirroring, WARNING for unparsable scopes. */
+    private static final Logger bhr$LOGGER = Logger.getLogger("brecher_hyperspace_rifts/FieldEndSync");
+
     @Shadow(remap = false) public abstract BattleMessage getMessage();
 
     @Inject(method = "invoke", at = @At("HEAD"), remap = false)
@@ -50,12 +55,20 @@
         if (!raid.isBossSideActivePokemon(battle, boss)) return; // boss-side only
 
         Effect effect = this.getMessage().effectAt(0);
-        if (effect == null) return;
+        if (effect == null) {
+            bhr$LOGGER.fine(() -> String.format("Field end in battle %s carries no effect; nothing to mirror",
+                    battle.getBattleId()));
+            return;
+        }
 
         String field = effect.getId();
         // When consumeOriginatedEffect returns true for this battle id, the TERRAIN kind and the
         // lower-cased effect id, the hook stops without mirroring.
-        if (raid.consumeOriginatedEffect(battle.getBattleId(), EffectKind.TERRAIN, field.toLowerCase(java.util.Locale.ROOT))) return;
+        if (raid.consumeOriginatedEffect(battle.getBattleId(), EffectKind.TERRAIN, field.toLowerCase(java.util.Locale.ROOT))) {
+            bhr$LOGGER.fine(() -> String.format("Field end %s in battle %s is the echo of a mirrored effect; not mirrored again",
+                    field, battle.getBattleId()));
+            return;
+        }
 
         // The last token of the raw data names the BattleContext.Type scope.
         String raw = effect.getRawData();
@@ -69,7 +82,11 @@
             type = BattleContext.Type.valueOf(token);
         } catch (IllegalArgumentException e) {
             // A token that is not a BattleContext.Type constant makes valueOf throw, and the end
-            // is not mirrored.
+            // is not mirrored. This points to a parsing mismatch with the start side, so it is
+            // reported.
+            bhr$LOGGER.log(Level.WARNING, () -> String.format(
+                    "Field end %s in battle %s has unparsable scope token '%s' (raw data '%s'); end not mirrored",
+                    field, battle.getBattleId(), token, raw));
             return;
         }
         // This battle still holds the effect. One that a Pokémon off the boss side started was
@@ -79,12 +96,23 @@
         // or a context without an origin leaves origin null, and the end is then still mirrored.
         BattlePokemon origin = started == null ? null : started.stream().filter(c -> c.getId().equals(field))
                 .findFirst().map(BattleContext::getOrigin).orElse(null);
-        if (origin != null && !raid.isBossSideActivePokemon(battle, origin)) return; // boss-side only
+        if (origin != null && !raid.isBossSideActivePokemon(battle, origin)) {
+            bhr$LOGGER.fine(() -> String.format("Field end %s (%s) in battle %s was started off the boss side; not mirrored",
+                    field, type, battle.getBattleId()));
+            return; // boss-side only
+        }
 
+        bhr$LOGGER.fine(() -> String.format("Mirroring field end %s (%s) from battle %s%s",
+                field, type, battle.getBattleId(), origin == null ? " with no recorded origin" : ""));
         raid.updateBattleContext(battle, b -> {
             // The removal runs only when the battle has a collection for this type, but the end
             // message is broadcast in every battle passed in either way.
-            if (b.getContextManager().get(type) != null) b.getContextManager().remove(field, type);
+            if (b.getContextManager().get(type) != null) {
+                b.getContextManager().remove(field, type);
+            } else {
+                bhr$LOGGER.fine(() -> String.format("Battle %s has no %s contexts; only the end message for %s is broadcast",
+                        b.getBattleId(), type, field));
+            }
             b.broadcastChatMessage(LocalizationUtilsKt.battleLang(String.format("fieldend.%s", field)));
         });
     }
